The launcher test only follows the usage session through one trip: the signed-in user lands in the shell, a session starts, and the session closes once the app goes to the background. Nothing checks what happens when the user comes back. A session that never restarts after the first background trip, or one that restarts but never closes again, would pass today's test. I want coverage for a user who leaves the app and returns to the shell: a fresh session should open on return and close again on the next trip to the background.

The single test does everything in one method. It launches WelcomeActivity_ with a MAIN/LAUNCHER intent and takes the next screen, checking that it is a ShotsActivity and that the welcome activity is finishing. It reads AdSchedulePreferences through AdSchedulePreferencesProvider and runs the queued services, then asserts a start date. After that it pauses and stops both activities and waits until the start date is null. The shell has no controller, so it is paused and stopped through the instrumentation. The welcome activity goes through its ActivityController.

That covers the first foreground period and its end. The app's rule is that "in the foreground the app keeps a usage session", and that rule matters most on the second trip. The backend's answer has already cleared the start date, and the shell is still alive in the background. A user coming back from the home screen resumes that same ShotsActivity and does not pass through WelcomeActivity_ again. If foreground tracking only counted the first start, or could not tell that the app came back after every activity had stopped, the shell would sit in the foreground with no session, and nothing in this file would notice.

So I want a second test that repeats the first round and then brings the shell back. It restarts, starts and resumes the shell through the instrumentation, the same way the shell is already paused and stopped. It runs the services and asserts a start date again. It then stops the shell once more and waits for the start date to clear. With that last round the test also shows that the session closes on every trip to the background, not only the first.

Copying the launch and background sequences into a second method would double the longest part of the file. Instead I move the shared steps into helpers and keep the activities in fields. launchFromHomeScreen builds the MAIN/LAUNCHER intent, sets up the welcome controller, fetches the shell and keeps both assertions, so neither test loses the routing checks. sendToBackground pauses and stops the welcome controller and then calls stopShell, which pauses and stops the shell through the instrumentation. The comment that explains why the shell has no controller moves onto those helpers. The existing test then reads as launch, check the session, go to the background, wait. Its checks are exactly what they were.

The return trip has one edge. On the way back only the shell comes to the foreground, because the welcome activity finished when it handed over and will not be on the task. The second background round therefore uses stopShell alone. Pausing and stopping an already stopped welcome controller would test Robolectric's tolerance for an invalid lifecycle, not the app's behaviour. The restart also goes through the instrumentation in the order a real return would: callActivityOnRestart, callActivityOnStart, then callActivityOnResume. This mirrors the pause and stop calls the file already makes.

I considered also asserting that the second start date differs from the first. I don't know the return type of getStartDate, and Robolectric's clock can leave two dates equal, so such a check could fail even when the app is correct. The real question is whether a session exists again after being cleared, and checking for null before and non-null after answers it.

Another option was one long test that does every round, which would make the first test's name untrue. Keeping the landing test as it is and adding returningToTheShellStartsAFreshSession gives a failure that says which half broke: routing and the first session, or re-entry.

Here is how the values move. Today, after setup and runServices, the start date is not null. After both activities are paused and stopped and the services run again, it becomes null, and the test ends there. In the new test the same two states come first. After the shell is restarted, started and resumed and the services run, the start date is expected to be non-null again. After stopShell it must become null once more. A build that never restarts the session fails at the second assertNotNull. A build that never closes the second session fails in the last until.

No other file depends on these names. The fields and helpers are private, the test class keeps its name, and setup and teardown stay as they are. The file header comment gets a sentence about the return trip so it still describes everything the file checks.

@@ -3,7 +3,9 @@
  * launching WelcomeActivity_ with a MAIN/LAUNCHER intent must start ShotsActivity and finish
  * itself. The test then follows the usage session kept in AdSchedulePreferences. It has a start
  * date once the shell's queued services have run, and it loses it once both activities are paused
- * and stopped and the services run again.
+ * and stopped and the services run again. A second test then brings the shell back to the
+ * foreground. The services must give it a new start date, and stopping the shell again must close
+ * that session too.
  */
 package com.melrodex.shots.signup;
 
@@ -37,6 +39,10 @@
 
     private AppDriver app;
 
+    /** The welcome activity as the home screen launches it, and the shell it hands over to. */
+    private ActivityController<WelcomeActivity_> welcome;
+    private Activity shell;
+
     @Before
     public void signIn() throws Exception {
         app = new AppDriver();
@@ -52,13 +58,33 @@
         app.stop();
     }
 
+    /** Launches the app as the home screen does and checks that the welcome activity hands over to the shell. */
+    private void launchFromHomeScreen() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        welcome = Robolectric.buildActivity(WelcomeActivity_.class, launch).setup();
+        shell = SignupTest.nextScreen(welcome.get());
+        assertTrue(shell instanceof ShotsActivity);
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    /**
+     * Both activities go to the background. The welcome activity goes through its controller, and
+     * the shell goes straight through the instrumentation.
+     */
+    private void sendToBackground() {
+        welcome.pause().stop();
+        stopShell();
+    }
+
+    /** The shell came from a started intent and has no controller here. */
+    private void stopShell() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shell);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(shell);
+    }
+
     @Test
     public void aSignedInUserStartingTheLauncherLandsInTheMainShell() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<WelcomeActivity_> welcome = Robolectric.buildActivity(WelcomeActivity_.class, launch).setup();
-        Activity shell = SignupTest.nextScreen(welcome.get());
-        assertTrue(shell instanceof ShotsActivity);
-        assertTrue(welcome.get().isFinishing());
+        launchFromHomeScreen();
 
         // In the foreground the app keeps a usage session; leaving it sends the session, which the
         // backend's answer closes.
@@ -66,12 +92,28 @@
         // The start date is checked only after the services queued by the shell have run.
         SignupTest.runServices();
         assertNotNull(session.getStartDate());
-        // Both activities go to the background. The welcome activity goes through its controller,
-        // and the shell goes straight through the instrumentation, because it came from a started
-        // intent and has no controller here.
-        welcome.pause().stop();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shell);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(shell);
+        sendToBackground();
+        SignupTest.until(() -> session.getStartDate() == null);
+    }
+
+    @Test
+    public void returningToTheShellStartsAFreshSession() {
+        launchFromHomeScreen();
+        AdSchedulePreferences session = AdSchedulePreferencesProvider.getInstance(shell);
+        SignupTest.runServices();
+        assertNotNull(session.getStartDate());
+        sendToBackground();
+        SignupTest.until(() -> session.getStartDate() == null);
+
+        // Only the shell comes back: the welcome activity finished when it handed over.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(shell);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(shell);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shell);
+        SignupTest.runServices();
+        assertNotNull(session.getStartDate());
+
+        // Leaving a second time closes the new session as well.
+        stopShell();
         SignupTest.until(() -> session.getStartDate() == null);
     }
 }
